RoundedButton always looks the same: the corner radius is fixed at 26 and the background is always the full-strength dark_2_5 color. A screen that needs a tighter or quieter button, for example a secondary action next to a primary one, has to rebuild the whole surface itself. Let callers choose the corner radius and how strong the background is for each button. A button must redraw when either of these values changes, and keep them when it recomposes on its own. Existing calls must keep compiling and look exactly as they do now.

RoundedButton takes a modifier, an event model, a click handler, the composer and the flags. Everything about its look is settled inside the body. The shape comes from CornerRadiusShape.of(26.0f), and the background is whatever ColorRes.resolve returns for R.color.dark_2_5, passed straight to textStyleColors. The modifier can influence layout around the surface, but it is no clean way to reach the shape or the color the surface itself draws with. So a caller who wants radius 12 or a half-strength background has nothing to pass.

I want a second RoundedButton with two extra floats, cornerRadius and backgroundAlpha, placed between the click handler and the composer. The present signature stays and forwards to it with the defaults 26.0f and 1.0f. I keep those defaults as named constants so a caller who changes only one value can pass the other without copying a number. Five arguments against seven leaves no ambiguity between the overloads.

For the background I prefer a strength over a free color argument. The header already says that applyAlphaFactor scales the alpha of a packed color, so the button can keep its palette color and just fade it. A background at alpha 0.8 with a strength of 0.5 should come out at 0.4. With the default of 1.0 the helper should hand the color back as it is, which is what keeps current buttons identical; that is worth confirming in a test. A raw color parameter would push the resource lookup onto every caller and make it easy to drift from the palette.

The part that is easy to get wrong is skipping. Today each of the three arguments contributes a pair of change bits, and the body is skipped when i2 & 147 equals 146 and the low bit is clear. If I only added the floats and left that test alone, a changed radius would go unnoticed. So the two new arguments need their own pairs: 2048 or 1024 for the radius, 16384 or 8192 for the strength. The mask becomes 9363 and the unchanged value 9362.

Worked through with i = 0: when nothing changes, the present code gets 146 and skips, and the new code gets 2 + 16 + 128 + 1024 + 8192 = 9362 and skips as well. Now let only the radius move from 26 to 12. The flags come to 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 9363 that leaves 8338, which differs from 9362, so the body runs. Under the old mask the same flags would give 146, and the button would keep its old corners. The click handler bits handed to Surface are taken with (i2 >> 6) & 14, and the higher bits do not touch that.

The restart scope matters just as much. At present its block is a ComposeSceneLambda built from the flags, the number 5 and the three arguments, so it has no place for the radius or the strength. Reusing it would make a button with radius 12 fall back to 26 the first time it recomposes on its own. I use a lambda that captures all five values and calls the longer overload again with i | 1. The low bit keeps the shouldExecute check from treating that pass as unchanged. The block field is probably a Kotlin Function2, so the lambda returns Unit.INSTANCE, and I cast its first parameter to Composer so it compiles whether or not that field carries type arguments.

I considered giving both overloads their own restart group and sharing only the drawing code. That would duplicate the flag handling for no gain. With plain forwarding, the five-argument version opens no group of its own, the group key stays -78969247, and there is one body to maintain. A null click handler still fails on function0.getClass() before any group is started, because forwarding does nothing ahead of that call.

I leave odd values to the caller. The strength is meant to lie between 0 and 1, and I say so in a comment rather than clamping, since how Color2 treats a negative alpha still has to be checked. Only the background fades. The text and the block drawn inside the button are given no strength, although the content color that textStyleColors picks by default may depend on the background it receives, so a faded button deserves a look on a real screen.

Tests should pin down four things. The short overload gives the same shape and color as the long one with 26.0f and 1.0f. Changing only the radius, or only the strength, redraws the button. Repeating the same five values skips the body. And a recomposition started from the button's own scope keeps a custom radius and strength, since that is the failure least likely to be noticed by eye.

@@ -1,16 +1,22 @@
 /*
  * Holds shared composable content lambdas and three helpers. RoundedButton draws a full-width
- * rounded surface whose content is a remembered block, lookupEntry resolves an entry from a holder
- * by class id, and applyAlphaFactor scales the alpha of a packed color. The static blocks build
- * the lambdas once, when the class loads.
+ * rounded surface whose content is a remembered block, with an optional corner radius and
+ * background strength, lookupEntry resolves an entry from a holder by class id, and
+ * applyAlphaFactor scales the alpha of a packed color. The static blocks build the lambdas once,
+ * when the class loads.
  */
 package unnamed;
 
 import club.qualavik.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ButtonStyles {
+    // The look of a RoundedButton whose caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS = 26.0f;
+    public static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
+
     public static final int defaultValue;
 
     static {
@@ -35,15 +41,24 @@
     }
 
     public static final void RoundedButton(Modifier3 modifier, EventModelJ eventModelJ, Function0 function0, Composer composer, int i) {
+        // The overload below opens the restart group, so nothing else is needed here.
+        RoundedButton(modifier, eventModelJ, function0, DEFAULT_CORNER_RADIUS, DEFAULT_BACKGROUND_ALPHA, composer, i);
+    }
+
+    // cornerRadius rounds the surface. backgroundAlpha, from 0 to 1, scales the alpha of the
+    // background color, and 1 leaves the color as it is.
+    public static final void RoundedButton(Modifier3 modifier, EventModelJ eventModelJ, Function0 function0, float cornerRadius, float backgroundAlpha, Composer composer, int i) {
         // getClass throws a NullPointerException if the click handler is null.
         function0.getClass();
         composer.startRestartGroup(-78969247);
-        // Each argument adds a pair of change bits, 4/32/256 when changed and 2/16/128 otherwise,
-        // ORed into the caller's flags.
+        // Each argument adds a pair of change bits, 4/32/256/2048/16384 when changed and
+        // 2/16/128/1024/8192 otherwise, ORed into the caller's flags.
         int i2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(eventModelJ) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128);
-        // The body is skipped only when bit 1 is clear and all three arguments are unchanged. For
-        // example, with i = 0 and nothing changed, i2 = 146 and 146 & 147 = 146.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        i2 |= (composer.changed(cornerRadius) ? 2048 : 1024) | (composer.changed(backgroundAlpha) ? 16384 : 8192);
+        // The body is skipped only when the lowest bit is clear and all five arguments are
+        // unchanged. For example, with i = 0 and nothing changed, i2 = 9362 and
+        // 9362 & 9363 = 9362.
+        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             Object rememberedValue = composer.rememberedValue();
             // The boolean state is created on the first composition only and read back from the
             // remembered slot afterwards.
@@ -55,10 +70,11 @@
             // A fraction of 1.0 makes the button span the full available width.
             Modifier3 fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
             int i3 = ColorPalette.defaultIndex;
-            long resolve = ColorRes.resolve(R.color.dark_2_5, composer);
+            // Only the background is faded, the content block is given no alpha.
+            long resolve = applyAlphaFactor(backgroundAlpha, ColorRes.resolve(R.color.dark_2_5, composer));
             SurfaceColors surfaceColors = GradientBackgroundsKt.textStyleColors(resolve, 0L, composer, 0, 14);
-            // The surface uses corner radius 26, and function0 is its click handler.
-            ShapeLayout.Surface(function0, fillWidth, false, CornerRadiusShape.of(26.0f), surfaceColors, null, null, AndroidConfigurationLog.rememberWithKey(-585227882, new ComposableBlock(0, eventModelJ, mutableState), composer), composer, ((i2 >> 6) & 14) | 100663296, 228);
+            // The surface uses the caller's corner radius, and function0 is its click handler.
+            ShapeLayout.Surface(function0, fillWidth, false, CornerRadiusShape.of(cornerRadius), surfaceColors, null, null, AndroidConfigurationLog.rememberWithKey(-585227882, new ComposableBlock(0, eventModelJ, mutableState), composer), composer, ((i2 >> 6) & 14) | 100663296, 228);
         } else {
             composer.skipToGroupEnd();
         }
@@ -66,7 +82,11 @@
         // When a scope is returned, its block is set to re-invoke this button with the same
         // arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeSceneLambda(i, 5, modifier, eventModelJ, function0);
+            endRestartGroup.block = (nextComposer, flags) -> {
+                // The lowest bit marks a forced pass, so the body is not skipped as unchanged.
+                RoundedButton(modifier, eventModelJ, function0, cornerRadius, backgroundAlpha, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
